The rules that turn one recommended-line JSON object into a RecommendInfo exist only inside the loop over data.rows in LineRecommendParser. Those rules are: times kept as received, pre_sale_flag read as a string, itemType fixed at 1, and labels left unset when empty. Any code that holds a single row object has to copy about forty lines to build a matching RecommendInfo, and the copies will drift. Examples are a line kept from an earlier response or a row handed over from another screen. The row and label conversions should be callable on their own without a parser instance, while parser() produces exactly the same lineList as today.

Today parser() does all of its work in one method. It checks for data, then for a non-empty rows array, creates lineList and loops over the rows. Inside the loop it creates a RecommendInfo, copies about twenty fields from itemJson, and fixes itemType at 1. It then parses an optional labels array in a nested loop and finally adds the info to lineList. Nothing in that body depends on the parser instance except the final lineList.add. The conversion of one row is a pure function of itemJson that happens to be written inline.

That inline placement is the gap. The mapping has quirks that matter to the UI and differ from the line-list parser, as the class header says. The quirks are that the times are not shortened, pre_sale_flag is a string, and every row gets itemType 1. Anyone who needs a RecommendInfo from a single object cannot reach those rules. Today the only entry point is parser(), and it insists on the full envelope with data.rows. Wrapping a single object in a fake envelope just to pull element zero back out of lineList would be awkward. Copying the body elsewhere would let the rules diverge the first time one of them changes.

So I will lift the row conversion into a public static method, parseRecommendInfo(JSONObject), and the label conversion into a public static method, parseLabels(JSONArray). Both are static because neither touches instance state, and a caller with just a JSONObject should not have to instantiate a parser to use them. The loop in parser() shrinks to fetching itemJson and adding parseRecommendInfo(itemJson) to lineList. The envelope checks, the creation of lineList, and the null-versus-empty contract documented on lineList all stay where they are, untouched.

I considered extracting only the labels part, since it is the most self-contained piece. That would leave the larger and more error-prone field mapping still locked in the loop, and that mapping is the part a second caller actually needs. I also considered a non-static helper on the parser. That would force callers to create a LineRecommendParser only to call one method, with lineList and activityRecommendInfo sitting unused beside it, so static is the better fit.

The label behaviour needs care. Today an empty or missing labels array leaves info.labelsList unset. It does not assign null and it does not assign an empty list. RecommendInfo may well initialise that field itself, and I should not overwrite whatever it holds. parseLabels will return null for a null or zero-length array. parseRecommendInfo will assign info.labelsList only when that result is non-null, so the field is touched in exactly the cases it is touched now. parseLabels returns ArrayList<Labels>, the same type the current code builds and assigns, so the assignment compiles whether the field is declared as List or ArrayList.

Failure behaviour stays identical, and I want to keep it that way rather than quietly change it. A rows element that is not an object makes optJSONObject return null. Today the first field read, itemJson.optLong, throws a NullPointerException out of parser(). After the extraction, the same dereference happens as the first field read inside parseRecommendInfo, so parser() still throws. A labels element that is not an object also still throws when labelsObject.optString runs, now inside parseLabels. I will state on the new method that itemJson must not be null instead of adding a guard. A guard would alter what parser() does for malformed rows, which this task does not ask for.

Here is a concrete row: tog_line_id 12, start_time "07:30:00", pre_sale_flag given as the number 1, and labels as an empty array. Under the present code this yields lineId 12, startTime "07:30:00" unshortened, preSaleFlag "1", itemType 1 and labelsList left unset. Under the new code, parser() calls parseRecommendInfo on that same object and gets the same values. parseLabels returns null for the empty array, so labelsList is again left unset. Calling parseRecommendInfo directly on that object gives an identical RecommendInfo, which is the point of the change.

A second example adds labels holding one object, with label_type "2" and label_content "express". Today the nested loop builds a one-element ArrayList whose entry has labelType "2" and labelContent "express", and assigns it to info.labelsList. Now parseLabels builds the same one-element list and returns it. Because it is non-null, parseRecommendInfo assigns it. The order of labels follows the array index exactly as before, and the order of rows in lineList follows the rows index as before.

Nothing else in the class needs to change. The fragment creates a parser, calls parser(data) and reads lineList. The HTTP layer hands over the class to be instantiated and read back. Both keep working because parser()'s signature and its effect on lineList are unchanged. The existing comments on times, pre_sale_flag, itemType and empty labels move with the lines they describe and stay true. I will reword the labels comment slightly, since the emptiness check now lives in parseLabels.

A test should feed parser() an envelope with two rows and compare each lineList entry field by field against parseRecommendInfo applied to the same row objects. One row should carry non-empty labels and one should carry an empty labels array, with pre_sale_flag numeric in at least one. The test should pin down that parseLabels returns null for both a missing and an empty array, and that the labelsList of the empty-labels row is left at RecommendInfo's own default. It should also confirm that a non-object element in rows still makes parser() throw, so the unchanged failure mode is recorded.

@@ -47,50 +47,71 @@
                 for (int i = 0; i < rowsJsonArray.length(); i++)
                 {
                     JSONObject itemJson = rowsJsonArray.optJSONObject(i);
-                    RecommendInfo info = new RecommendInfo();
-                    info.lineId = itemJson.optLong("tog_line_id");
-                    info.lineCode = itemJson.optString("line_code");
-                    // Times are copied as received, with no trimming to hours and minutes.
-                    info.startTime = itemJson.optString("start_time");
-                    info.endTime = itemJson.optString("end_time");
-                    info.onSiteName = itemJson.optString("on_site_name");
-                    info.offSiteName = itemJson.optString("off_site_name");
-                    info.onSiteLat = itemJson.optDouble("on_site_lat", 0);
-                    info.onSiteLng = itemJson.optDouble("on_site_lng", 0);
-                    info.offSiteLat = itemJson.optDouble("off_site_lat", 0);
-                    info.offSiteLng = itemJson.optDouble("off_site_lng", 0);
-                    info.onSiteType = itemJson.optInt("on_site_type");
-                    info.offSiteType = itemJson.optInt("off_site_type");
-                    info.price = itemJson.optDouble("price", 0);
-                    info.discountPrice = itemJson.optDouble("discount_price", 0);
-                    info.distance = itemJson.optDouble("distance", 0);
-                    info.takeTime = itemJson.optDouble("take_time", 0);
-                    info.lineCard = itemJson.optString("line_card");
-                    // Read as a string here, so a numeric 1 in the JSON arrives as "1".
-                    info.preSaleFlag = itemJson.optString("pre_sale_flag");
-                    info.preSaleTip = itemJson.optString("pre_sale_tip");
-                    // Fixed at 1 for every row parsed here, so all entries in lineList share this
-                    // item type.
-                    info.itemType = 1;
-                    info.mainLineType = itemJson.optInt("main_line_type");
-                    info.lineType = itemJson.optInt("line_type");
-                    JSONArray labelsJsonArray = itemJson.optJSONArray("labels");
-                    // An empty labels array is treated like a missing one and leaves
-                    // info.labelsList unset.
-                    if(labelsJsonArray != null && labelsJsonArray.length() > 0){
-                        ArrayList<Labels> labelsList = new ArrayList<Labels>();
-                        for(int j = 0 ; j < labelsJsonArray.length(); j++){
-                            Labels labels = new Labels();
-                            JSONObject labelsObject = labelsJsonArray.optJSONObject(j);
-                            labels.labelType = labelsObject.optString("label_type");
-                            labels.labelContent = labelsObject.optString("label_content");
-                            labelsList.add(labels);
-                        }
-                        info.labelsList = labelsList;
-                    }
-                    lineList.add(info);
+                    lineList.add(parseRecommendInfo(itemJson));
                 }
             }
         }
     }
+
+    /**
+     * Builds one RecommendInfo from a single recommended-line object by the same rules parser()
+     * applies to each element of data.rows. itemJson must not be null.
+     */
+    public static RecommendInfo parseRecommendInfo(JSONObject itemJson)
+    {
+        RecommendInfo info = new RecommendInfo();
+        info.lineId = itemJson.optLong("tog_line_id");
+        info.lineCode = itemJson.optString("line_code");
+        // Times are copied as received, with no trimming to hours and minutes.
+        info.startTime = itemJson.optString("start_time");
+        info.endTime = itemJson.optString("end_time");
+        info.onSiteName = itemJson.optString("on_site_name");
+        info.offSiteName = itemJson.optString("off_site_name");
+        info.onSiteLat = itemJson.optDouble("on_site_lat", 0);
+        info.onSiteLng = itemJson.optDouble("on_site_lng", 0);
+        info.offSiteLat = itemJson.optDouble("off_site_lat", 0);
+        info.offSiteLng = itemJson.optDouble("off_site_lng", 0);
+        info.onSiteType = itemJson.optInt("on_site_type");
+        info.offSiteType = itemJson.optInt("off_site_type");
+        info.price = itemJson.optDouble("price", 0);
+        info.discountPrice = itemJson.optDouble("discount_price", 0);
+        info.distance = itemJson.optDouble("distance", 0);
+        info.takeTime = itemJson.optDouble("take_time", 0);
+        info.lineCard = itemJson.optString("line_card");
+        // Read as a string here, so a numeric 1 in the JSON arrives as "1".
+        info.preSaleFlag = itemJson.optString("pre_sale_flag");
+        info.preSaleTip = itemJson.optString("pre_sale_tip");
+        // Fixed at 1 for every row parsed here, so all entries in lineList share this item type.
+        info.itemType = 1;
+        info.mainLineType = itemJson.optInt("main_line_type");
+        info.lineType = itemJson.optInt("line_type");
+        // An empty labels array is treated like a missing one and leaves info.labelsList unset.
+        ArrayList<Labels> labelsList = parseLabels(itemJson.optJSONArray("labels"));
+        if (labelsList != null)
+        {
+            info.labelsList = labelsList;
+        }
+        return info;
+    }
+
+    /**
+     * Returns null, not an empty list, when labelsJsonArray is null or empty.
+     */
+    public static ArrayList<Labels> parseLabels(JSONArray labelsJsonArray)
+    {
+        if (labelsJsonArray == null || labelsJsonArray.length() == 0)
+        {
+            return null;
+        }
+        ArrayList<Labels> labelsList = new ArrayList<Labels>();
+        for (int j = 0; j < labelsJsonArray.length(); j++)
+        {
+            Labels labels = new Labels();
+            JSONObject labelsObject = labelsJsonArray.optJSONObject(j);
+            labels.labelType = labelsObject.optString("label_type");
+            labels.labelContent = labelsObject.optString("label_content");
+            labelsList.add(labels);
+        }
+        return labelsList;
+    }
 }
